The calendar tests leave gaps in what they prove. Replacing a day's timetable answer is only checked against the same calendar and day. Nothing shows that the other calendar's items or the next day's items survive it. The active-items test calls getActiveTimetableItems twice and relies on the clock not moving an item across a padding edge between the calls. No test covers an explicit attendanceExclude of false, a class running at an unknown location, or an item running now in a non-timetable calendar. The attendance screen depends on all of these.

The file drives CombiCalendarHelper.processXMLItems with retrieveCalendar answers that the helpers calendar, item and timestamp build. It then reads the stored items back through DataHelper. The first test stores two TT items and one EXAM item for one day and a HIST item for the next day. It checks filtering and ordering, then sends a new TT answer for the same day containing only MATH and checks that PHYS is gone. That is the whole check on replacement. It proves that the new answer replaces the old TT items for that day. It does not prove the replacement stays inside that calendar and that day.

That scope is the property that matters most for the calendar screen. Each answer arrives per calendar and per day. If storing a TT answer for one day wiped EXAM items for the same day, or TT items for the next day, a user would lose entries every time one calendar refreshed. So after the MATH-only answer I want one more query over day to day + 2 * DAY for TT and EXAM. Under the current data it should return MATH, EXAM and HIST: MATH at 540 minutes, EXAM at 570, and HIST at 540 on the following day. That one line pins down both halves of the scope at once and also confirms the merge by start still holds after a replacement.

The other direction is worth the same treatment. I send a TT answer for day + DAY that contains only ART, at 600 to 660 minutes into that day. Today's TT query with end day + DAY - 1 must still give only MATH. The query from day + DAY to day + 2 * DAY - 1 must give only ART, which shows that HIST was replaced and nothing leaked across the day boundary. Both ranges use the same "minus one" end convention the test already uses to keep the next day out, so I am not assuming anything new about how the range end is treated.

The second test has a real fragility, and its own comment admits it. It iterates getActiveTimetableItems once to build the list of eventRefs, then calls getActiveTimetableItems again and takes index 1. The comment says the second call assumes no item crosses a padding edge between the two calls. The items sit close to the edges on purpose: SOON is 14 minutes ahead against a 15-minute lead, and JUSTENDED ended 9 minutes ago against a 10-minute tail. So the assumption is probably safe in practice, but the test does not need it at all. I call the method once, keep the result as a List of HashMap rows, assert the eventRefs from that list, and read index 1 from the same list. The order check and the row lookup then describe the same moment. I also add an assertion that the row at index 1 really is RUNNING. Today that is only inferred from the earlier order assertion. Stating it directly means a failure names the wrong row instead of surfacing later as a puzzling location mismatch.

To build eventRefs from those rows I want a small static helper next to the existing eventRefs. The existing eventRefs takes an ArrayList of CalendarItem, and the active rows are HashMaps keyed by "eventRef", so I cannot reuse it. I give the new helper its own name rather than overloading eventRefs. That avoids any question of how the compiler picks between two generic parameter types that erase differently. The helper does exactly what the inline loop does now: it collects row.get("eventRef") in order.

The item helper hardcodes locCode LIB-101. That is fine for the location lookup the second test does, but it leaves no way to store a class whose locCode the location table does not know. The last assertion of the second test already shows that getLocationFromLocRef returns an empty map, not null, for "NOWHERE". What it does not show is how an active timetable item with such a locCode behaves. That is the case the attendance screen hits when a room has no entry. So I add a five-argument item that takes the locCode. The existing four-argument item delegates to it with LIB-101, so every current call, and any caller elsewhere that passes four arguments, builds exactly the same XML as today. The documentation of the four-argument form changes from "Every item has locCode LIB-101" to say that this item has it, because "every" would now be false.

I considered the alternative the file itself suggests: passing a second locCode element through the more argument. That would put two locCode elements in one calitem. What the parser makes of a repeated element is whatever parsedom4jXMLDoc builds, probably a list or the last value. The test would then depend on a parser detail rather than on the calendar code. A separate parameter keeps one locCode per item.

The new test covers three items. INCLUDED runs from 20 minutes ago to 40 minutes ahead in TT and carries attendanceExclude false. The existing test proves that true removes an item. This case checks that only the true value does so, and that the element's presence alone does not. ELSEWHERE runs from 10 minutes ago to 50 minutes ahead in TT with locCode NOWHERE and no extra XML. EXAMNOW has the same times as RUNNING in the older test but is stored under EXAM. Given the method's name, getActiveTimetableItems should probably read only the timetable calendar, so EXAMNOW must stay out. Otherwise an exam would show up as a class to register attendance for.

Going through it with the paddings from the existing comment, 15 minutes before the start and 10 after the end: INCLUDED started 20 minutes ago and ends in 40, so it is well inside its window. ELSEWHERE started 10 minutes ago and ends in 50, also inside. EXAMNOW is inside its window by time but in the wrong calendar. The expected list in start order is INCLUDED at -20, then ELSEWHERE at -10. None of these items is near a padding edge. The new test therefore does not share the timing sensitivity of SOON, LATER, JUSTENDED and ENDED, which the older test keeps deliberately.

For ELSEWHERE, the row at index 1 must carry "NOWHERE" as its locCode, and getLocationFromLocRef for the app's profileId and that locCode must give an empty map. That ties together what the older test shows separately: an active row keeps the stored locCode unchanged, and the unknown code resolves to empty rather than null or an exception. I use the same single-call pattern here, reading the rows once and asserting both the order and the row from that one list.

The day passed to processXMLItems in the new test is now - now % DAY, the same expression the existing active-items test uses. I am not adding a new assumption about how the day argument relates to the items' calDate. I also decided against asserting that EXAMNOW can be read back through getCalendarItemsForDate with a narrow range around now. Near UTC midnight that range could straddle the day value, and the test would then depend on range semantics the file does not pin down anywhere else.

The file's opening comment says one test covers filtering and replacement and "the other" covers active items. With a third test that wording is false, so I rewrite it. It should mention that replacement touches no other calendar or day, and that the new test covers other calendars, an explicit false attendanceExclude and an unknown locCode. No existing assertion is removed or weakened. The MATH-only check after replacement stays exactly as it is, and the order assertion in the active test keeps its three expected refs. The only behavioural change for callers of the helpers is the extra five-argument item. Calendar, timestamp and the four-argument item keep their signatures and output.

@@ -3,8 +3,10 @@
  * ServiceConnect.parsedom4jXMLDoc, into CombiCalendarHelper.processXMLItems. It then reads the
  * stored items back through the app's DataHelper. The non-private static helpers calendar, item
  * and timestamp build those answers. One test covers filtering by calendar and range, ordering by
- * start time and replacement of a day's items. The other covers which timetable items count as
- * active right now and the location found for an item's locCode.
+ * start time and replacement of a day's items, which touches no other calendar or day. Another
+ * covers which timetable items count as active right now and the location found for an item's
+ * locCode. The last covers items running now in another calendar, an explicit attendanceExclude
+ * of false and a timetable item whose locCode has no location.
  */
 package com.pelnobex.campusm.util;
 
@@ -52,13 +54,18 @@
 	}
 
 	/**
-	 * start is used for both calDate and start. Every item has locCode LIB-101, which the second
+	 * start is used for both calDate and start. The item has locCode LIB-101, which the second
 	 * test looks up. The more argument is appended as raw XML, for example an attendanceExclude
 	 * element.
 	 */
 	static String item(String eventRef, long start, long end, String more) {
+		return item(eventRef, start, end, "LIB-101", more);
+	}
+
+	/** As the item above, but with the given locCode in place of LIB-101. */
+	static String item(String eventRef, long start, long end, String locCode, String more) {
 		return "<calDate>" + timestamp(start) + "</calDate><start>" + timestamp(start) + "</start><end>" + timestamp(end)
-				+ "</end><eventRef>" + eventRef + "</eventRef><desc1>" + eventRef + "</desc1><locCode>LIB-101</locCode>" + more;
+				+ "</end><eventRef>" + eventRef + "</eventRef><desc1>" + eventRef + "</desc1><locCode>" + locCode + "</locCode>" + more;
 	}
 
 	/**
@@ -74,6 +81,13 @@
 	private static List<String> eventRefs(ArrayList<CalendarItem> items) {
 		List<String> refs = new ArrayList<String>();
 		for (CalendarItem item : items) refs.add(item.getEventRef());
+		return refs;
+	}
+
+	/** The eventRef of each row from getActiveTimetableItems, in the order of the rows. */
+	private static List<String> activeEventRefs(List<HashMap<String, String>> rows) {
+		List<String> refs = new ArrayList<String>();
+		for (HashMap<String, String> row : rows) refs.add(row.get("eventRef"));
 		return refs;
 	}
 
@@ -101,6 +115,14 @@
 		CombiCalendarHelper.processXMLItems(app, day, "TT", calendar(item("MATH", day + 540 * MINUTE, day + 600 * MINUTE, "")));
 		// PHYS is missing from the new answer, so it no longer comes back.
 		assertEquals(List.of("MATH"), eventRefs(dh.getCalendarItemsForDate(day, day + DAY - 1, new String[]{"TT"})));
+		// The replacement is limited to TT on that day: EXAM on the same day and HIST on the next
+		// day are still stored, and still merge by start with the new MATH.
+		assertEquals(List.of("MATH", "EXAM", "HIST"), eventRefs(dh.getCalendarItemsForDate(day, day + 2 * DAY, new String[]{"TT", "EXAM"})));
+
+		// An answer for the next day replaces HIST only and leaves this day's items as they are.
+		CombiCalendarHelper.processXMLItems(app, day + DAY, "TT", calendar(item("ART", day + DAY + 600 * MINUTE, day + DAY + 660 * MINUTE, "")));
+		assertEquals(List.of("MATH"), eventRefs(dh.getCalendarItemsForDate(day, day + DAY - 1, new String[]{"TT"})));
+		assertEquals(List.of("ART"), eventRefs(dh.getCalendarItemsForDate(day + DAY, day + 2 * DAY - 1, new String[]{"TT"})));
 	}
 
 	@Test
@@ -118,14 +140,14 @@
 		// Working from the paddings: SOON, 14 minutes ahead, is inside the 15-minute lead, but
 		// LATER at 16 is not. JUSTENDED ended 9 minutes ago, which is inside the 10-minute tail,
 		// but ENDED at 11 is not. EXCLUDED is left out because of attendanceExclude.
-		List<String> active = new ArrayList<String>();
-		for (HashMap<String, String> row : app.dh.getActiveTimetableItems()) active.add(row.get("eventRef"));
+		// One call only, so the order checked here and the row read below come from the same moment.
+		List<HashMap<String, String>> rows = app.dh.getActiveTimetableItems();
 		// The order follows the start times: JUSTENDED at -60, RUNNING at -10, SOON at +14.
-		assertEquals(List.of("JUSTENDED", "RUNNING", "SOON"), active);
+		assertEquals(List.of("JUSTENDED", "RUNNING", "SOON"), activeEventRefs(rows));
 
-		// Index 1 is RUNNING in the order asserted above. This second call assumes no item crosses
-		// a padding edge between the two calls.
-		HashMap<String, String> running = app.dh.getActiveTimetableItems().get(1);
+		// Index 1 is RUNNING in the order asserted above.
+		HashMap<String, String> running = rows.get(1);
+		assertEquals("RUNNING", running.get("eventRef"));
 		// LIB-101 resolves to a description and a beacon id for the app's profile. An unknown
 		// locCode gives an empty map, not null, as the last assertion shows.
 		HashMap<String, Object> place = app.dh.getLocationFromLocRef(app.profileId, running.get("locCode"));
@@ -133,4 +155,25 @@
 		assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", place.get("beaconUdid"));
 		assertEquals(Map.of(), app.dh.getLocationFromLocRef(app.profileId, "NOWHERE"));
 	}
+
+	@Test
+	public void otherCalendarsStayOutButIncludedItemsAndUnknownLocationsCountAsActive() throws Exception {
+		long now = System.currentTimeMillis();
+		// Running now by its times, but stored in EXAM and not in the timetable.
+		CombiCalendarHelper.processXMLItems(app, now - now % DAY, "EXAM", calendar(item("EXAMNOW", now - 10 * MINUTE, now + 50 * MINUTE, "")));
+		CombiCalendarHelper.processXMLItems(app, now - now % DAY, "TT", calendar(
+				item("INCLUDED", now - 20 * MINUTE, now + 40 * MINUTE, "<attendanceExclude>false</attendanceExclude>"),
+				item("ELSEWHERE", now - 10 * MINUTE, now + 50 * MINUTE, "NOWHERE", "")));
+
+		// No item is near a padding edge here. attendanceExclude false keeps INCLUDED in like an
+		// item without the element, an unknown locCode does not keep ELSEWHERE out, and EXAMNOW is
+		// left out because of its calendar. The order follows the start times: -20, then -10.
+		List<HashMap<String, String>> rows = app.dh.getActiveTimetableItems();
+		assertEquals(List.of("INCLUDED", "ELSEWHERE"), activeEventRefs(rows));
+
+		// The row keeps the stored locCode, and the lookup for it gives an empty map.
+		HashMap<String, String> elsewhere = rows.get(1);
+		assertEquals("NOWHERE", elsewhere.get("locCode"));
+		assertEquals(Map.of(), app.dh.getLocationFromLocRef(app.profileId, elsewhere.get("locCode")));
+	}
 }
